Looking up several rocket subscription offers at once gives back a bare list. Ids that have no offer, or whose offer is not a subscription, silently drop out, so a caller cannot tell from the result which requested id each offer belongs to or which ids found nothing. We need a way to look up a list of offer ids and get each subscription offer under the id that was asked for, in request order, with unresolved ids absent. Null should mean the same as in the list lookup. The existing lookups must keep their results.

The list overload takes integer offer ids, sends them as decimal strings and gets a map back. It then takes only the values of that map, filters them down to those whose product type is SUBSCRIPTION, and wraps each one in a RocketSubscriptionOffer. The moment it reads the values, the keys are gone. What the caller receives is a list with no link to the ids it passed in.

That loss matters because the list can be shorter than the request. An id may have no entry in the map, and an entry may be dropped by the product type filter. The order is that of the returned map, not that of the request, so a caller cannot pair the two by position either. Take offerIds of 7, 8 and 9, where 8 is not a subscription and the map comes back in the order 9, 8, 7. The present lines give a list of two offers, the one for 9 and then the one for 7. Nothing in that result says that 8 is the id that went missing, or that the order has turned round.

The information is already in hand, so I do not want a second request or one request per id. Calling the single-id lookup in a loop would give the pairing, but it costs one call for each id where one call for the whole list is enough. Changing the list overload to return a map is also out, because the single-id override delegates to it and takes the first match, and other code may rely on the list.

So I split the work. The fetch, the filter and the wrapping move into a private function, fetchSubscriptionOffers, which keeps the keys and returns the wrapped offers by key. The list overload becomes a thin view that returns the values of that map as a list. A new public function, findByOfferIds, walks the requested ids and picks the matching offer for each. Both go through the same filter, so the rule for what counts as a subscription stands in one place and its condition is the same as before.

With the example above, findByOfferIds gives a map with 7 first and 9 second, and 8 is absent. The list overload still gives the offer for 9 and then the one for 7, because filterValues and associate both preserve the iteration order of the map they read. If the request repeats an id, say 7 and 7, the keyed result has one entry for 7, which is what a map should say.

The null cases need care. Today an empty request returns null, and so does a null or empty answer, while a non-empty answer with no subscriptions gives an empty list. The shared function retains both null returns, and the list overload passes them on through safe calls. findByOfferIds follows the same convention: a request for 8 alone gives an empty map, and an empty request gives null. That way the two lookups agree on the difference between nothing coming back and nothing being a subscription.

One assumption needs checking: that the map returned by FindProductOffersByIdUseCase is keyed by the offer id. It probably is, since the request is a list of ids and the answer is a map. I compare keys as text, the form in which the ids are sent, so the match does not depend on the declared key type. If the keys turned out to be something else, the keyed lookup would find nothing, but the list lookup would still return the same offers because it never compares them.

Little else has to follow. The provider functions elsewhere build the class with its no-argument constructor, and that does not change. The debug line for the wrapped offers prints the values only, so it still shows a list of offers. The comments that speak of an empty list move to speaking of a result or a map, and the header gains a sentence on the keyed lookup. Exceptions from the fetch still propagate, and findByOfferIds declares the four HTTP client ones.

A test should pin down the mixed case: three ids, one of another product type, with the answer in a different order from the request. It should check that the keyed result follows the request order and lacks the filtered id, and that the list keeps the order of the answer. Further cases worth having are an id with no entry at all, an answer with no subscriptions giving an empty map rather than null, and an empty request giving null from both lookups.

@@ -3,7 +3,8 @@
  * into strings and fetches the offers through FindProductOffersByIdUseCase. It keeps only offers
  * whose product type is SUBSCRIPTION and wraps each in a RocketSubscriptionOffer. The single-id
  * override wraps its id in a list, delegates to the list overload and returns the first match.
- * Lookup exceptions propagate.
+ * findByOfferIds returns the same offers keyed by the requested id and leaves out every id that
+ * has no subscription offer. Lookup exceptions propagate.
  */
 package core.domain.billing.rocket
 
@@ -44,32 +45,62 @@
     suspend operator fun invoke(
         offerIds: List<Int>
     ): List<RocketSubscriptionOffer>? {
+        // The offers stay in the order in which the lookup returned them.
+        return fetchSubscriptionOffers(offerIds)?.values?.toList()
+    }
+
+    // Entries follow the order of offerIds. An id without a subscription offer is absent, and null
+    // is returned in the same cases as in the list overload.
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    suspend fun findByOfferIds(
+        offerIds: List<Int>
+    ): Map<Int, RocketSubscriptionOffer>? {
+        val offersByKey = fetchSubscriptionOffers(offerIds) ?: return null
+
+        val offersByOfferId = mutableMapOf<Int, RocketSubscriptionOffer>()
+        for (offerId in offerIds) {
+            val offer = offersByKey[offerId.toString()] ?: continue
+            offersByOfferId[offerId] = offer
+        }
+
+        return offersByOfferId
+    }
+
+    private suspend fun fetchSubscriptionOffers(
+        offerIds: List<Int>
+    ): Map<String, RocketSubscriptionOffer>? {
         Napier.d("offerIds=$offerIds")
         if (offerIds.isEmpty()){
             return null
         }
 
-        // Ids are sent as decimal strings, so 7 becomes "7".
+        // Ids are sent as decimal strings, so 7 becomes "7". findByOfferIds matches the keys of the
+        // answer in the same form.
         val productOffersMap = findProductOffersByIdUseCase(
             offersIds = offerIds.map { it.toString() }
         )
         Napier.d("productOffersMap=$productOffersMap")
 
-        // A null or empty map means no offers; null is returned instead of an empty list.
+        // A null or empty map means no offers; null is returned instead of an empty result.
         if (productOffersMap.isNullOrEmpty()){
             return null
         }
 
         // A null product type or any type other than SUBSCRIPTION filters the offer out, so an
-        // empty list can come back from a non-empty map.
-        val subscriptionOffers = productOffersMap.values.filter { it.productType?.productType == ProductTypeEnum.SUBSCRIPTION }
+        // empty map can come back from a non-empty one.
+        val subscriptionOffers = productOffersMap.filterValues { it.productType?.productType == ProductTypeEnum.SUBSCRIPTION }
 
-        val rocketSubscriptionOffers = subscriptionOffers.map { productOffer ->
-            RocketSubscriptionOffer(
+        val rocketSubscriptionOffers = subscriptionOffers.entries.associate { (key, productOffer) ->
+            key.toString() to RocketSubscriptionOffer(
                 productOffer = productOffer
             )
         }
-        Napier.d("rocketSubscriptionOffers=$rocketSubscriptionOffers")
+        Napier.d("rocketSubscriptionOffers=${rocketSubscriptionOffers.values}")
 
         return rocketSubscriptionOffers
     }
